The brand list can only change its checked row in two ways: the user taps a row, or the caller hands over a whole new list with a flag set on one bean. A filter panel that needs to reset or restore its brand choice has no direct way to do that, and no way to ask which row is checked. Add both, without firing the tap callback.

Today `currentIndex` alone decides which row is checked, because `onBindViewHolder` rewrites each bean's check flag from it. Only two paths move it. `setBrandBeanList` takes the first flagged bean it finds. The tap listener sets it to the tapped position, reports that position through `callBack`, and rebinds. Nothing public reads it back. A caller that wants to put the selection back on row 0, or on a saved brand, has to edit the flags on the beans and push the same list again through `setBrandBeanList`.

That workaround is fragile. The loop in `setBrandBeanList` stops at the first flagged bean. Binding leaves the old checked bean still flagged, at least for rows that were bound. Say the user tapped row 3 and the caller now wants row 4. The caller flags bean 4 and resubmits, but bean 3 is still flagged and comes first, so `currentIndex` stays at 3. The caller would have to clear every flag by hand first. That is exactly the bookkeeping the adapter should own.

I want a public method that moves the selection directly, and a getter for the current selection. The setter sets `currentIndex`, brings every bean's flag in line with it, and calls `notifyDataSetChanged`. The full rebind is needed for the same reason the tap does one: `getDrawable` picks corner radii for the rows next to the checked row, so neighbours change shape too.

The setter deliberately does not call `callBack`. The fragment uses that callback to react to a user's choice, and a caller restoring state already knows what it chose. Firing it would probably trigger a redundant reload. I also considered sending the tap listener through the new method, but the listener's reporting and its captured `adapterPosition` are fine as they are, so I leave it alone.

Edge cases: with no list yet, or an index below 0 or at or past `brandBeanList.size()`, the setter does nothing. This keeps `currentIndex` pointing at a row that exists in the list. The getter returns -1 when there is no list, or when `currentIndex` no longer points inside it. That can happen after a shorter list without flags arrives, since the field keeps its old value.

For example, take a five-item list with `currentIndex` at 2 and call the setter with 0. The flags become true, false, false, false, false. Row 0 binds white with the marker visible, and row 1 gets the gray drawable rounded at the top right. The getter then returns 0 and the callback is never called. Calling the setter with 7 on that list changes nothing, and the getter still returns 2. A test should check the flags after a valid call, that invalid indices are ignored, the -1 result for a null or too-short list, and that the callback stays silent.

The class header comment names only `setBrandBeanList` and a tap as ways to move the index, so it needs a sentence for the new path.

@@ -2,7 +2,8 @@
  * Shows a vertical single-choice list of brand rows from BrandListBean items. currentIndex alone
  * decides which row is checked, because every bind rewrites each bean's check flag from it.
  * setBrandBeanList seeds the index from the first flagged bean; a tap moves it, reports the
- * position, and rebinds the list. The checked row gets larger bold text, a white background and a
+ * position, and rebinds the list. setSelectedIndex moves it from code without reporting it, and
+ * getSelectedIndex reads it back. The checked row gets larger bold text, a white background and a
  * visible marker image. Other rows get a light gray background whose rounded corners depend on
  * where they sit next to the checked row.
  */
@@ -72,6 +73,33 @@
 
     public void setCallBack(RecyclerViewCallBack<Integer> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks the row at index from code, for example when the filter is reset, and rebinds the
+     * list. Every bean's flag is brought in line with the new index. The callback is not invoked.
+     * An index outside the current list, or a call before any list is set, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (brandBeanList == null || index < 0 || index >= brandBeanList.size()) {
+            return;
+        }
+        currentIndex = index;
+        for (int i = 0; i < brandBeanList.size(); i++) {
+            brandBeanList.get(i).setCheck(i == index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when there is no list or the index no longer
+     * falls inside it.
+     */
+    public int getSelectedIndex() {
+        if (brandBeanList == null || currentIndex < 0 || currentIndex >= brandBeanList.size()) {
+            return -1;
+        }
+        return currentIndex;
     }
 
     @NonNull
